The settings screen's OK button looks the same and stays active whether or not the user has changed any switch. Pressing it with nothing changed silently closes the screen, which feels like a save happened when nothing was sent. The same happens after turning a switch off and back on. The button should be enabled only while at least one account's enable flag differs from what was loaded, and it should look dimmed otherwise. It must update as switches are toggled, so the user can see whether there is anything to submit.

Today the only place that knows whether anything changed is onConfirm. It declares noChange as true. Then, in each of the three loops over demandDepoEnabled, certDepoEnabled and loanEnabled, it clears the flag when the edited value differs from allEnabled. If noChange survives, it calls onBackPressed and returns without a request. The switch listeners only write 1 or 0 into their map, and nothing on screen reflects the difference between the edited maps and the snapshot. So the user gets no signal that a tap on OK will do nothing but close the screen.

The information needed for a live indication already exists. allEnabled is built in buildEnabledMaps from the same loops that fill the three per-type maps. The listeners edit those maps in place. What is missing is a single place that answers "is there anything pending?" and a call to it whenever a switch moves.

I want that answer to come from one helper, hasPendingChanges, which both the button state and onConfirm use. Otherwise the button could say "nothing to send" while onConfirm disagrees. It checks each of the three maps against allEnabled through a small differsFromSnapshot loop and returns false while allEnabled is still null, that is, before buildEnabledMaps has run. In onConfirm, noChange becomes the negation of that helper. The three inline comparisons in the loops go away, and the loops keep only their logging, building the indexes list and, for demand deposits, the noOption and invalidOption bookkeeping. The order of checks after the loops stays as it is, so the comment with the 111/222 example remains true. In that example certificate account 222 moves from 0 to 1, so the helper reports a change, noChange is false, and error2 still shows.

One thing I am careful about is the comparison itself. The demand loop unboxed status into an int, so its comparison was numeric. The certificate and loan loops compared two Integer objects with !=, which is a reference comparison. It only works because 0 and 1 come from the small-value Integer cache. The helper uses equals on the boxed values, with a null-aware branch. For the 0 and 1 the switches write, and for whatever getEnable returns, probably also 0 or 1, the result matches what every loop computed before. It no longer leans on boxing identity. The "later loop wins" behaviour for an account number that appears in more than one list is unchanged, because the snapshot is still built the same way and each map is still compared against it. I am updating the allEnabled comment to say the snapshot now also drives the button.

For the button I need a reference to the OK view. It is wired through @OnClick(R.id.ok), and the checked-in view binding only assigns the RelativeLayout and RecyclerView fields. Adding a @BindView would leave the field unset, so I look it up with findViewById(R.id.ok) in initViews, the same way footer, tvHeader and rlSetting are found there. A plain View field is enough, since I only call setEnabled and setAlpha. A refreshConfirmState method enables the button while there are pending changes. Otherwise it disables it and sets its alpha to a dimmed constant, so the state is visible as well as enforced.

The order of the init hooks matters. initListeners calls bindAccounts and then buildEnabledMaps. initViews finds the views. I don't want to depend on which of them runs first, though setupActivity probably calls initViews earlier. So refreshConfirmState returns quietly while confirmButton is null, and hasPendingChanges returns false while the maps are null. I call refreshConfirmState at the end of both initViews and initListeners. Whichever runs second applies the real state. Either way, unless one account number appears in two lists with different enable flags, the screen opens with the button disabled, because freshly built maps then equal the snapshot.

Each of the three listeners calls refreshConfirmState right after its put. A tagless switch still returns early without touching the map, so it does not trigger a refresh either, which is correct because nothing changed. Recomputing across all three maps on every toggle is cheap. These maps hold one entry per account, and tracking a running counter would be fragile when a switch is toggled repeatedly.

Two examples show the behaviour. In the first, demand account 111 is loaded with enable 1, sof 1 and inquiry 1, and there are no other accounts. Today the OK button is active. Pressing it computes noChange as true and closes the screen. With the new lines the button starts disabled and dimmed, so the tap does nothing. If the user turns 111 off, demandDepoEnabled holds 111→0, the snapshot holds 1, and the button becomes enabled. Pressing it gives noChange false and noOption true, so error1 shows exactly as it does today. If the user instead turns 111 back on, the map returns to 1, the helper finds no difference and the button is disabled again. The listener comment already says an off-and-on toggle counts as no change, and I am extending it to mention the button.

In the second example, loan account 333 is loaded with enable 0 and demand account 111 as above. Flipping 333 on writes 333→1 into loanEnabled. differsFromSnapshot(loanEnabled) returns true and the button enables. onConfirm then finds noChange false, noOption false and invalidOption false, and sends the request with the same "accNo:#:flag" entries as before. The indexes list is built from the same loops in the same HashMap iteration order, so the payload the server receives is unchanged.

The noChange branch in onConfirm becomes hard to reach once the button is disabled without changes. I still keep it. It costs nothing, it guards any path that calls onConfirm while the button state is stale, and it keeps the documented order of checks intact. Callers that invoke target.onConfirm(v) directly through the binding still get the same outcomes for the same map contents.

A few things are deliberately out of scope. I don't disable the button while a request is in flight. ProgressHelper covers the screen, and isRapidClick already guards double taps. On success the screen closes anyway through onBackPressed with RESULT_OK. I also don't try to keep pending toggles across activity recreation, since buildEnabledMaps rebuilds from the account lists and the switches would show the loaded values again. In that case the disabled button is consistent with what the user sees.

The file header describes the switch callbacks and onConfirm. I am rewording it to say the callbacks also refresh the confirm button and that the button stays disabled while every flag matches the snapshot. That way the overview does not describe a screen whose OK button is always live.

A test should pin down several points. The button is disabled right after initViews and initListeners with unchanged data. It becomes enabled after a single toggle in any of the three lists. It returns to disabled after toggling the same switch back. A toggle on a switch without a tag leaves the state alone. onConfirm still raises error1 and error2 under the same conditions as before, and it still sends the identical indexes list when it proceeds. A case with the same account number in the demand and loan lists would confirm that the later-loop-wins snapshot still decides the comparison.

@@ -3,9 +3,10 @@
  * loan) and sends the new settings to the server. initData takes the AccountListResponse4 held in
  * AppRuntime.cachedObjectB. initListeners then binds each list to its RecyclerView and builds maps
  * from account number to flag; this must follow the binding because the maps are built from the
- * lists it sets. Switch callbacks edit those maps in place, and onConfirm compares them with the
- * original snapshot, validates them and sends them. notifySuccess closes the screen with RESULT_OK
- * when the reply arrives.
+ * lists it sets. Switch callbacks edit those maps in place and refresh the confirm button, which
+ * stays disabled and dimmed while every flag matches the original snapshot. onConfirm compares the
+ * maps with that snapshot, validates them and sends them. notifySuccess closes the screen with
+ * RESULT_OK when the reply arrives.
  */
 package com.altador.transaction;
 
@@ -72,15 +73,23 @@
     private HashMap<Long, Integer> demandDepoSecondary;
     private HashMap<Long, Integer> demandDepoTertiary;
     /**
-     * Snapshot of every account's enable flag at load time; onConfirm compares the edited maps
-     * against it to detect changes. If one number appears in more than one list, the value from
-     * the later loop wins.
+     * Snapshot of every account's enable flag at load time; hasPendingChanges compares the edited
+     * maps against it to detect changes, both for the confirm button state and for onConfirm. If
+     * one number appears in more than one list, the value from the later loop wins.
      */
     private HashMap<Long, Integer> allEnabled;
+    /**
+     * Alpha applied to the confirm button while there is nothing to send.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+    /**
+     * The OK button in the footer; it is enabled only while some switch differs from allEnabled.
+     */
+    private View confirmButton;
     /**
      * The switch tag carries the row index into demandDepoAccounts, and a switch without a tag is
      * ignored. Only the enable flag changes, so turning a switch off and back on restores the
-     * original value and counts as no change.
+     * original value, counts as no change and disables the confirm button again.
      */
     public ViewEventListener demandDepoListener = new ViewEventListener() {
         @Override
@@ -95,6 +104,7 @@
             int index = ((Integer) v.getTag()).intValue();
             Long key = Long.parseLong(demandDepoAccounts.get(index).getAccount());
             demandDepoEnabled.put(key, isChecked ? 1 : 0);
+            refreshConfirmState();
         }
     };
     /**
@@ -114,6 +124,7 @@
             int index = ((Integer) v.getTag()).intValue();
             Long key = Long.parseLong(certDepoAccounts.get(index).getAccount());
             certDepoEnabled.put(key, Integer.valueOf(isChecked ? 1 : 0));
+            refreshConfirmState();
         }
     };
     /**
@@ -132,6 +143,7 @@
             int index = ((Integer) v.getTag()).intValue();
             Long key = Long.parseLong(loanAccounts.get(index).getAccount());
             loanEnabled.put(key, isChecked ? 1 : 0);
+            refreshConfirmState();
         }
     };
 
@@ -194,6 +206,43 @@
             allEnabled.put(accNo, acc.getEnable());
         }
     }   //TODO maybe we can join all three hashmaps?
+
+    /**
+     * True when any switch in the three lists differs from the value recorded in allEnabled at
+     * load time. Returns false until buildEnabledMaps has run.
+     */
+    private boolean hasPendingChanges() {
+        if (allEnabled == null) {
+            return false;
+        }
+        return differsFromSnapshot(demandDepoEnabled)
+                || differsFromSnapshot(certDepoEnabled)
+                || differsFromSnapshot(loanEnabled);
+    }
+
+    private boolean differsFromSnapshot(HashMap<Long, Integer> edited) {
+        for (Long accNo : edited.keySet()) {
+            Integer original = allEnabled.get(accNo);
+            Integer current = edited.get(accNo);
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the confirm button only while there is something to send and dims it otherwise.
+     * Does nothing until initViews has looked the button up.
+     */
+    private void refreshConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean pending = hasPendingChanges();
+        confirmButton.setEnabled(pending);
+        confirmButton.setAlpha(pending ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
 
     /**
      * Each setup gives a new SwitchListAdapter the list and listener for one type; the listener
@@ -276,7 +325,7 @@
         // on screen.
         ArrayList<String> indexes = new ArrayList<>();
 
-        boolean noChange = true;    // no change detected
+        boolean noChange = !hasPendingChanges();    // no change detected
         boolean noOption = true;    // no id 1 detected at all
         boolean invalidOption = true;   //enabled demand depo but not secondary and tertiary
         //setting has atleast 1 current account with all features enabled
@@ -295,24 +344,18 @@
                 }
                 noOption = false;
             }
-
-            if (allEnabled.get(accNo) != status) noChange = false;
         }
 
         for (Long accNo : this.certDepoEnabled.keySet()) {
 
             DebugLog.info("hmAccNoToEnabledCD - Key: " + accNo + ", Value: " + String.valueOf(certDepoEnabled.get(accNo)));
             indexes.add(accNo + ":#:" + String.valueOf(certDepoEnabled.get(accNo)));
-
-            if (allEnabled.get(accNo) != certDepoEnabled.get(accNo)) noChange = false;
         }
 
         for (Long accNo : this.loanEnabled.keySet()) {
 
             DebugLog.info("hmAccNoToEnabledLN - Key: " + accNo + ", Value: " + String.valueOf(loanEnabled.get(accNo)));
             indexes.add(accNo + ":#:" + String.valueOf(loanEnabled.get(accNo)));
-
-            if (allEnabled.get(accNo) != loanEnabled.get(accNo)) noChange = false;
         }
 
 
@@ -354,12 +397,16 @@
 
         RelativeLayout rlSetting = findViewById(R.id.rl_setting);
         rlSetting.setVisibility(View.GONE);
+
+        confirmButton = findViewById(R.id.ok);
+        refreshConfirmState();
     }
 
     @Override
     public void initListeners() {
         bindAccounts();
         buildEnabledMaps();
+        refreshConfirmState();
     }
 
     @Override
